The splash countdown does not honour the time it is given. A total that is not a whole number of seconds runs long: 2500 ms only finishes after three seconds, and remainingMillis ends at -500. Pausing partway through a second throws that partial second away, so every pause and resume stretches the countdown by up to a second.

The countdown should finish exactly when its total has run out, with nothing left over. Time already waited before a pause should count once the countdown resumes. Ticks should still report the same whole-second values as an uninterrupted run.

Today every step of the countdown is exactly one second long. start and resume both call handler.postDelayed(tickTask, 1000). When tickTask runs, it does remainingMillis -= 1000 and then either reports onTick and posts itself again after 1000 ms, or clears running and calls onFinish. That works while the total is a multiple of a second, but it misbehaves in two ways.

The first problem is the last step. Nothing shortens it when less than a second is left. With 2500 ms the ticks report 1500 and 500, and then the runnable waits a further full second, subtracts 1000 and calls onFinish with remainingMillis at -500. The countdown lasts 3000 ms instead of 2500, and the field ends up negative. The comment inside run even presents this as the expected example. The same thing happens with a total below a second: 500 ms finishes after 1000 ms.

The second problem is pause. pause only clears running and removes the pending callback. The time already spent waiting for that callback is lost, because remainingMillis changes only inside tickTask and resume posts a fresh 1000 ms. Take 3000 ms, paused 600 ms after start and then resumed. The runnable fires 1000 ms after the resume and reports 2000, then 1000, then finishes. That is 3600 ms of running time for a 3000 ms countdown. Repeated pauses make it worse each time.

The fix I prefer is to treat each step explicitly. A step lasts 1000 ms, or remainingMillis itself when between 0 and 1000 ms are left. I keep three values: the length of the step in progress (0 when there is none), how much of it is still to wait for, and the uptime at which that wait was posted. tickTask subtracts the step length rather than a fixed 1000. pause works out how long has been waited with SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed uses, and keeps only the leftover wait. resume and start then post that leftover instead of a fresh second. A new step begins only when none is in progress. So after the 600 ms pause above, resume posts 400 ms, the tick still reports 2000, and the remaining ticks land on 1000 and the finish at 3000 ms of running time. For 2500 ms the ticks become 1500, then 500, and onFinish comes 500 ms later with remainingMillis at exactly 0.

I also considered lowering remainingMillis inside pause by the time already waited. That would make the field live-accurate, but ticks would then no longer fall on whole seconds of the original total. It also creates an awkward case: a pause landing right at the tick time could leave remainingMillis at 0 with the tick never delivered. resume refuses to run at 0, so onFinish would never come. Keeping remainingMillis as "value at the last tick" and storing the leftover wait separately avoids both issues. It also matches the existing contract that pause does not touch remainingMillis. A pause right at the boundary just leaves a leftover of 0, and resume posts an immediate tick. The leftover is clamped at 0 so a late pause never produces a negative delay.

stop has to drop the step in progress, otherwise a later start would continue a stale partial wait. After stop, start begins a fresh step from the current remainingMillis, which is what it does today. The finishing branch of tickTask also clears the step length, so a start after completion begins a new step too. In that case remainingMillis is 0 or less, so the step length falls back to 1000. That keeps the current behaviour of finishing one second after such a start, and it never feeds a zero or negative delay. resume keeps its refusal to run once remainingMillis is not positive. running still guards against double posting in start and resume. pause still does nothing when not running, so a second pause cannot shorten the leftover twice.

Callers are only affected where the totals were wrong. The splash screen constructs the helper with SPLASH_MILLIS and only calls start and stop, so for a whole-second total its ticks and finish time are unchanged. If that constant is not a multiple of 1000, the splash now ends on time instead of up to a second late, which is probably what was intended. All scheduling still goes through the Handler created in the constructor, so callbacks stay on the constructing thread. The header comment and the example inside run describe the old fixed-second subtraction, so both need rewording.

A test under Robolectric with a paused main looper should pin down several things. 3000 ms must give onTick(2000), onTick(1000) and onFinish at 3000 ms of clock time. 2500 ms must give onTick(1500), onTick(500) and onFinish at 2500 ms with remainingMillis at 0. 500 ms must finish at 500 ms with no tick. A pause 600 ms in, a long wait and then a resume must deliver the first tick 400 ms after the resume. stop followed by start must wait a full step again.

@@ -1,12 +1,15 @@
 /*
- * Runs a whole-second countdown on a Handler. start or resume posts tickTask one second ahead;
- * each run subtracts 1000 ms and either reports onTick and reschedules, or clears running and
- * calls onFinish. running prevents double posting, and pause and stop remove the pending tick
- * without resetting remainingMillis.
+ * Runs a whole-second countdown on a Handler. Each step lasts one second, or only what is left
+ * when less than a second remains; when tickTask runs it subtracts that step and either reports
+ * onTick and starts the next step, or clears running and calls onFinish. running prevents double
+ * posting. pause removes the pending tick but remembers how much of the current step is still
+ * due, so resume or start continue it instead of waiting a fresh second; stop drops the step.
+ * Neither pause nor stop resets remainingMillis.
  */
 package com.zy.gamapp.ui.login.splash;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountDownHelper {
     public CountDownListener listener;
@@ -15,6 +18,11 @@
     public long totalMillis;
     public long remainingMillis;
     public Runnable tickTask;
+    // Length of the step in progress (0 when there is none), the part of it still to wait for,
+    // and the uptime at which that wait was posted.
+    private long stepMillis;
+    private long stepDelayLeft;
+    private long stepPostedAt;
 
     public CountDownHelper(long totalMillis, CountDownListener listener) {
         this.totalMillis = totalMillis;
@@ -29,14 +37,15 @@
             public void run() {
                 // Example: 3000 ms gives onTick(2000), onTick(1000), then onFinish, so the
                 // starting total is never reported; 2500 ms gives onTick(1500), onTick(500), then
-                // onFinish at -500.
-                remainingMillis -= 1000;
+                // onFinish half a second later with remainingMillis at 0.
+                remainingMillis -= stepMillis;
                 if (remainingMillis > 0) {
                     if (listener != null) {
                         listener.onTick(remainingMillis);
                     }
-                    handler.postDelayed(this, 1000);
+                    beginStep();
                 } else {
+                    stepMillis = 0;
                     running = false;
                     if (listener != null) {
                         listener.onFinish();
@@ -49,7 +58,7 @@
     public void start() {
         if (!running) {
             running = true;
-            handler.postDelayed(tickTask, 1000);
+            continueStep();
         }
     }
 
@@ -57,7 +66,7 @@
         // Unlike start, refuses to run once remainingMillis is zero or below.
         if (!running && remainingMillis > 0) {
             running = true;
-            handler.postDelayed(tickTask, 1000);
+            continueStep();
         }
     }
 
@@ -65,12 +74,35 @@
         if (running) {
             running = false;
             handler.removeCallbacks(tickTask);
+            long waited = SystemClock.uptimeMillis() - stepPostedAt;
+            stepDelayLeft = Math.max(0, stepDelayLeft - waited);
         }
     }
 
     public void stop() {
         running = false;
         handler.removeCallbacks(tickTask);
+        stepMillis = 0;
+        stepDelayLeft = 0;
+    }
+
+    private void continueStep() {
+        if (stepMillis > 0) {
+            postStep(stepDelayLeft);
+        } else {
+            beginStep();
+        }
+    }
+
+    private void beginStep() {
+        stepMillis = remainingMillis > 0 && remainingMillis < 1000 ? remainingMillis : 1000;
+        postStep(stepMillis);
+    }
+
+    private void postStep(long delay) {
+        stepDelayLeft = delay;
+        stepPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tickTask, delay);
     }
 
     public interface CountDownListener {
